The satellite delivery test only ever uses a dock tuned to the frequency the miner orbits on. A dock that ignored its chip's frequency and took cargo from any miner would still pass. The test should also show that a dock tuned to an empty frequency gets nothing for a full delivery round, and that cargo comes again once it is tuned back.

The test claims that a mining satellite delivers to the dock tuned to its frequency, but it only covers the half where the numbers match. The opening description says the second round uses the lunar miner item on the same frequency as the first, and the last thing checked is that the lunar pool's items arrive. So the chip's item changes between rounds while its frequency never does. If the dock looked for any miner in the level instead of the one its chip names, both rounds would still succeed.

What is missing is a round where the numbers differ. I keep the miner on 42 and give the same dock a chip set to 43, where the test puts nothing. Today a chip on 43 is never tried, so the test has no opinion about it. With the new round, a whole DELIVERY_INTERVAL on 43 has to end with slots 0 to 14 empty, and a dock that ignores the frequency fails there with a message that says why. Continuing with this dock is better than placing a second one: it has just received cargo, so silence can't be blamed on a badly placed block or a satellite that was never registered.

An empty dock alone is still weak evidence, because a dock that has stopped working altogether is empty too. So the test then puts in a plain chip on 42 and expects items from POOL_SAT_MINER after one more DELIVERY_INTERVAL. That ties the silence to the number 43. It also pins down that a spell on a dead frequency does not leave the dock stuck.

Two details need care. The lunar delivery leaves stacks behind, so the cargo slots have to be cleared before the round on 43, or the emptiness check would fail on old cargo. No second clearing is needed, since that check itself proves the slots are empty when the chip on 42 goes in. The other detail is timing after retuning. If the waiting time belongs to the satellite, the cargo may come almost at once; if it belongs to the dock, it may take the full round. I don't want to fix that choice here, so I only ask that cargo is there by the end of the interval and say so in a comment. The exact tick of arrival is a matter for the first round.

I use a fresh chip stack each time instead of changing the one already in slot 15, so the dock sees a real swap, as it does with the lunar item. The dock probably treats a frequency without a satellite as nothing to do; if it throws instead, this round exposes that as well. The opening description lists the rounds, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * 42. Ticking the level must leave the dock's cargo slots empty for one tick short of
  * DELIVERY_INTERVAL and fill them on the next tick. Every delivered item must have its id in the
  * expected item pool. A second round swaps the chip for a lunar miner item on the same frequency
- * and expects items from the lunar pool.
+ * and expects items from the lunar pool. A third round tunes the dock to 43, where no satellite
+ * orbits, and expects a whole DELIVERY_INTERVAL to pass without cargo. Tuning the dock back to 42
+ * must bring the miner's cargo again within one more DELIVERY_INTERVAL.
  */
 package com.selnera.saveddata.satellites;
 
@@ -83,6 +85,25 @@
             // Starting the count at 0 runs one whole DELIVERY_INTERVAL after the first delivery.
             for (int tick = 0; tick < TileEntityMachineSatDock.DELIVERY_INTERVAL; tick++) level.tick(() -> true);
             assertMinedFrom("POOL_SAT_LUNAR", dock);
+
+            // Nothing orbits on 43, so a chip on that frequency must bring no cargo, although the
+            // miner at 42 is still up and has just delivered to this very dock.
+            for (int slot = 0; slot < 15; slot++) dock.inventory.setStackInSlot(slot, ItemStack.EMPTY);
+            ItemStack stray = new ItemStack(ModSatelliteItems.sat_chip.get());
+            ISatChip.setFreqS(stray, 43);
+            dock.inventory.setStackInSlot(15, stray);
+            for (int tick = 0; tick < TileEntityMachineSatDock.DELIVERY_INTERVAL; tick++) level.tick(() -> true);
+            assertTrue(cargo(dock).isEmpty(), "cargo came to a dock tuned to a frequency without a satellite");
+
+            // Back on 42 the same dock must be served again, which shows that the silence above came
+            // from the frequency and not from a dock that had stopped working.
+            ItemStack retuned = new ItemStack(ModSatelliteItems.sat_chip.get());
+            ISatChip.setFreqS(retuned, 42);
+            dock.inventory.setStackInSlot(15, retuned);
+            // The cargo may come before the interval is over, as the miner may have been waiting for
+            // a dock. Only its arrival by the end of the interval is checked.
+            for (int tick = 0; tick < TileEntityMachineSatDock.DELIVERY_INTERVAL; tick++) level.tick(() -> true);
+            assertMinedFrom("POOL_SAT_MINER", dock);
         }
 
         /**
